The required width and height, the corner radius and the margin of an image request can only be given as plain integers, and nothing says which unit they are in. They reach the loader unchanged, so a literal that looks right on one screen is too small or too large on another unless every caller does its own density arithmetic. Let callers give any of these four measurements in density-independent units as well, scaled for the screen of the target view. Whichever form was given last for a measurement should apply. Requests that use today's pixel values must behave exactly as before.

The builder takes four measurements as bare `int` values: required width, required height, radius and margin. The private constructor assigns each one straight into a final field, so whatever number the caller wrote is the number the getters return. No unit appears in the setter names, and the class comment only speaks of "size" and "rounded corners".

Those numbers are in effect pixels. The loader reads `getRequiredWidth` and `getRequiredHeight`, and passes `getRadius` and `getMargin` directly into a `RoundedCornersTransformation`. That transformation probably draws in bitmap pixels, as such transformations usually do. So a caller who thinks in dp, which is how Android layouts are normally specified, has to find a density and multiply before each setter.

A concrete case shows the trouble. A caller wants a thumbnail 120 dp wide and writes `setRequiredWidth(120)`. On a screen with density 3.0 the config today reports 120, which is only 40 dp there, so the image is decoded far too small for its slot. With a dp setter given 120, the config reports 360 on that screen and 120 on a screen with density 1.0.

The conversion belongs in this class because it already holds what the conversion needs: the target `ImageView`, whose resources carry the display metrics. If the getters keep returning pixels, the loader needs no change. Exposing the dp values through new getters would push the arithmetic onto whoever reads the config, and the feature would do nothing until the loader was taught about it.

The obvious shortcut is to convert inside each dp setter. I reject that because the setters can be chained in any order. Someone may give the width before `setImageView`, and at that moment there is no view to take a density from. So the builder should remember the dp value as given and resolve it when the config is built, when the view is known. A builder that is reused with a second view then also gets that view's density at the next `build`.

Remembering the dp value needs a way to say "not given in dp". Zero will not do, since 0 dp is a legitimate request for no margin. I use a boxed `Float` for each measurement, where null means the pixel field counts. The public setters take a primitive `float`, so null can never come in from outside.

There are now two ways to set one measurement, so precedence has to be settled. The natural rule for a builder is that the last call wins, and I want that to hold across units. The dp setter stores its value, and a stored dp value takes priority when resolving. The pixel setter stores its integer and clears the dp value. So 100 dp followed by 50 pixels gives 50, and 50 pixels followed by 100 dp gives 100 times the density. Without the clearing, a pixel call after a dp call would be silently ignored.

Requests that never use dp must come out the same as now. The resolving method checks for null first and returns the pixel value immediately, before it touches the view or any resources. That keeps results identical, and it also means that building a pixel-only config does not start to depend on a view with working resources. The request built in `ImageLoaderManager` sets only a url, a view and two drawable ids, so it takes this early path for all four measurements and still gets zeros.

When a dp value is present but no view has been set, I fall back to `Resources.getSystem()`, whose metrics describe the default display. Throwing would be harsh, because the builder happily builds without a view today. The view's own resources come first whenever there is a view, since its context may carry a different density from the system one, for instance on a secondary display.

Rounding needs care. I use `Math.round`, so a 12 dp radius at density 2.625, which is 31.5 pixels, becomes 32 instead of being cut to 31. A very small positive value could round to zero: 0.3 dp at density 1.0 is an example. A zero width or height is also what an unset size looks like, so the loader would probably treat it as no size at all. A positive dp value is therefore raised to at least one pixel, much as Android does for dimension resources. An explicit 0 dp stays 0.

Negative values are not rejected. The pixel setters accept any integer without a check, and it would be odd for only the dp form to object. A negative dp value is scaled and rounded like any other, and the one-pixel minimum applies only to values above zero.

The result stays immutable and free of unit state. The constructor resolves each measurement once into the same final `int` fields, and resolving writes nothing back to the builder. Two builds from one builder therefore remain independent, and a later change of view or density does not reach a config that already exists. The comments that say every field is simply copied are no longer accurate, so they need to describe the conversion too.

I keep the additions to four setters that mirror the existing names with a `Dp` suffix. An overload of `setRequiredWidth` taking a `float` would be dangerous: `setRequiredWidth(120)` and `setRequiredWidth(120f)` would look almost alike and mean different things. A single unit switch for the whole builder would be shorter, but it would rule out mixing a measured pixel width with a dp radius, which is a perfectly reasonable request.

A test should pin down a few things, using a view whose metrics have a known density. A width of 120 dp at 3.0 gives 360, whether the view is set before or after the width. Last-call-wins holds in both directions for each of the four measurements, because a mistake in one setter would be easy to miss. At density 1.0, 0.3 dp gives 1 and 0 dp gives 0. Finally, a pixel-only request returns its integers untouched and never asks the view for its resources.

@@ -1,11 +1,14 @@
 /*
  * Holds one image-load request as an immutable value. A Builder gathers the settings through
- * chained setters, and build copies them all into final fields that are read back through getters.
+ * chained setters, and build stores them all in final fields that are read back through getters.
+ * Width, height, corner radius and margin can be given in pixels or in dp; build turns the dp ones
+ * into pixels, so the getters only ever return pixels.
  * Fields never set keep Java defaults: null for the url, resource, file, view and corner type,
  * zero for the ids, sizes, radius, margin, cache strategy and thumb, and false for every flag.
  */
 package com.cyrotec.app.sdk.media.image.ymtinternal.glide;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.cyrotec.app.sdk.media.image.entity.CornerType;
@@ -16,6 +19,10 @@
  * What to load and how: the source (url, resource or file), the target view, placeholders, size,
  * shape (circle or rounded corners), caching (0 all, 1 none, 2 source, 3 result) and a video
  * thumbnail time.
+ * <p>
+ * The required width and height, the radius and the margin are held in pixels. The builder takes
+ * each of them either in pixels or in dp, and the two forms can be mixed within one request, for
+ * example a measured width in pixels with a corner radius in dp.
  */
 public class GlideImageLoaderConfig {
     /**
@@ -52,8 +59,9 @@
     private final float thumb;
 
     /**
-     * Private, so a config comes only from Builder.build. Each field is copied once, so later
-     * changes to the builder do not reach a config already built.
+     * Private, so a config comes only from Builder.build. Each field is copied once, with
+     * measurements given in dp converted to pixels on the way, so later changes to the builder or
+     * to the screen density do not reach a config already built.
      */
     private GlideImageLoaderConfig(Builder builder) {
         url = builder.url;
@@ -62,12 +70,12 @@
         imageView = builder.imageView;
         loadingDrawableId = builder.loadingDrawableId;
         errorDrawableId = builder.errorDrawableId;
-        requiredWidth = builder.requiredWidth;
-        requiredHeight = builder.requiredHeight;
+        requiredWidth = builder.toPixels(builder.requiredWidthDp, builder.requiredWidth);
+        requiredHeight = builder.toPixels(builder.requiredHeightDp, builder.requiredHeight);
         circular = builder.circular;
         roundedCorners = builder.roundedCorners;
-        radius = builder.radius;
-        margin = builder.margin;
+        radius = builder.toPixels(builder.radiusDp, builder.radius);
+        margin = builder.toPixels(builder.marginDp, builder.margin);
         cornerType = builder.cornerType;
         imageCacheStrategy = builder.imageCacheStrategy;
         skipMemoryCache = builder.skipMemoryCache;
@@ -122,6 +130,14 @@
         private boolean roundedCorners;
         private int radius;
         private int margin;
+        /**
+         * The dp forms of the four measurements. Boxed, so null means the measurement was not
+         * given in dp and its pixel field counts; a value here takes priority over the pixel field.
+         */
+        private Float requiredWidthDp;
+        private Float requiredHeightDp;
+        private Float radiusDp;
+        private Float marginDp;
         private CornerType cornerType;
         private int imageCacheStrategy;
         private boolean skipMemoryCache;
@@ -138,16 +154,60 @@
         public Builder setImageView(ImageView imageView) { this.imageView = imageView; return this; }
         public Builder setLoadingDrawableId(int id) { this.loadingDrawableId = id; return this; }
         public Builder setErrorDrawableId(int id) { this.errorDrawableId = id; return this; }
-        public Builder setRequiredWidth(int width) { this.requiredWidth = width; return this; }
-        public Builder setRequiredHeight(int height) { this.requiredHeight = height; return this; }
+        /**
+         * In pixels. Replaces a width given earlier in dp.
+         */
+        public Builder setRequiredWidth(int width) {
+            this.requiredWidth = width;
+            this.requiredWidthDp = null;
+            return this;
+        }
+        /**
+         * In dp, converted to pixels by build. Replaces a width given earlier in pixels.
+         */
+        public Builder setRequiredWidthDp(float widthDp) { this.requiredWidthDp = widthDp; return this; }
+        /**
+         * In pixels. Replaces a height given earlier in dp.
+         */
+        public Builder setRequiredHeight(int height) {
+            this.requiredHeight = height;
+            this.requiredHeightDp = null;
+            return this;
+        }
+        /**
+         * In dp, converted to pixels by build. Replaces a height given earlier in pixels.
+         */
+        public Builder setRequiredHeightDp(float heightDp) { this.requiredHeightDp = heightDp; return this; }
         /**
          * circular and roundedCorners are separate flags; both may be true, and nothing here
          * decides which one takes effect.
          */
         public Builder setCircular(boolean circular) { this.circular = circular; return this; }
         public Builder setRoundedCorners(boolean rounded) { this.roundedCorners = rounded; return this; }
-        public Builder setRadius(int radius) { this.radius = radius; return this; }
-        public Builder setMargin(int margin) { this.margin = margin; return this; }
+        /**
+         * In pixels. Replaces a radius given earlier in dp.
+         */
+        public Builder setRadius(int radius) {
+            this.radius = radius;
+            this.radiusDp = null;
+            return this;
+        }
+        /**
+         * In dp, converted to pixels by build. Replaces a radius given earlier in pixels.
+         */
+        public Builder setRadiusDp(float radiusDp) { this.radiusDp = radiusDp; return this; }
+        /**
+         * In pixels. Replaces a margin given earlier in dp.
+         */
+        public Builder setMargin(int margin) {
+            this.margin = margin;
+            this.marginDp = null;
+            return this;
+        }
+        /**
+         * In dp, converted to pixels by build. Replaces a margin given earlier in pixels.
+         */
+        public Builder setMarginDp(float marginDp) { this.marginDp = marginDp; return this; }
         public Builder setCornerType(CornerType type) { this.cornerType = type; return this; }
         public Builder setImageCacheStrategy(int strategy) { this.imageCacheStrategy = strategy; return this; }
         public Builder setSkipMemoryCache(boolean skip) { this.skipMemoryCache = skip; return this; }
@@ -158,10 +218,32 @@
         /**
          * Can be called more than once, and each call yields an independent snapshot of the
          * current settings. For example, build, then setUrl, then build gives two configs with
-         * different urls.
+         * different urls. Measurements given in dp are converted here, with the density of the
+         * image view set at this moment, so the order of the setters does not matter.
          */
         public GlideImageLoaderConfig build() {
             return new GlideImageLoaderConfig(this);
         }
+
+        /**
+         * Returns px untouched when dp is null, without looking at the view or its resources.
+         * Otherwise dp is scaled and rounded to the nearest pixel. A positive dp never becomes 0,
+         * because 0 is also what an unset measurement looks like.
+         */
+        private int toPixels(Float dp, int px) {
+            if (dp == null) {
+                return px;
+            }
+            int scaled = Math.round(dp * density());
+            return scaled == 0 && dp > 0 ? 1 : scaled;
+        }
+
+        /**
+         * The density of the target view, or of the default display when no view is set.
+         */
+        private float density() {
+            Resources resources = imageView != null ? imageView.getResources() : Resources.getSystem();
+            return resources.getDisplayMetrics().density;
+        }
     }
 }
